In single-select mode, the row the user clicks in the member list never becomes a real pick. The checked count ignores it, the assign list that gets built leaves it out, and its mark is lost when a new list loads. Rows that were already marked, such as assigned members, can also stay marked next to the new choice.

A click in single-select mode should leave exactly that member picked. The pick should be counted, survive new lists, and be the only member in the assign list, replacing any assigned members. Multi-select behaviour must stay as it is.

The adapter has two ways to remember a choice. The list `checkedMembers` is what the class comment calls the current picks, and both `getCheckedCount` and `buildAssignList` read from it. Single-select mode uses neither that list nor `memberCode`. It only sets the `checked` flag on the clicked bean and remembers an index in `selectedPosition`, so the rest of the class never learns about the choice.

The first consequence is easy to trace. Suppose `singleSelect` is true, nothing is assigned, and the rows are M1 to M5. A click on position 2 sets the flag on M3 and stores 2 in `selectedPosition`. The row looks selected, but `getCheckedCount` returns 0 and `buildAssignList` returns an empty list, because `checkedMembers` has no entry. A screen that trusts either of them would treat the user as having chosen nobody.

The second consequence comes from storing an index. If a new list M7, M3, M8 arrives with fresh beans, M3 is not marked, since rows are only marked when their code is among the picks. A click on position 0 then inspects `data[2]`, which is now M8, finds it unchecked and clears nothing. If the same beans come back in a different order, with M3 at position 0, it still carries its flag. A click on position 1 again looks only at index 2, so M3 and the clicked row both end up marked.

Assigned members expose the same flaw from another side. When an assigned member meets its row for the first time, it is added to the picks whatever the mode. If A1 is picked this way and the user then clicks B2, `selectedPosition` is still -1, so the clearing branch is skipped. Both rows look selected, and `buildAssignList` returns A1, which is the member the user meant to replace, without B2.

The fix I want is to make `checkedMembers` the only record of picks in both modes and to drop `selectedPosition` altogether. The marking by `memberCode` that already carries multi-select picks across page loads then works for single-select picks too. Resetting the index whenever a list is set would be smaller, but the pick would still be lost with the old list and would still be missing from the count and the result. Keeping a separate field for the single pick would mean teaching every reader of the picks about a second source.

The replacement itself goes into a helper, `pickSingle`. It walks the loaded rows, unchecks every checked row except the clicked one, and calls `notifyItemChanged` for each row it clears. It then resets the flag on the beans held in `checkedMembers`, empties that list, and records the clicked bean. Clearing all checked rows instead of one remembered index also covers rows that were marked because they are assigned.

The order inside that helper matters. A bean in `checkedMembers` is often the same object as a loaded row. If its flag were reset first, the walk over the rows would find it already unchecked and would never refresh its view, so the old row would keep its selected style. The beans in `checkedMembers` still need their own reset, because an earlier pick may belong to a list that is no longer loaded, and that bean would show as selected if it were loaded again.

Clicking the row that is already picked should keep it picked, as it does today. The helper skips that position in the walk, clears the stored picks and then sets the flag and the entry again, so the result is one pick with no flicker from an extra refresh. The clicked view still gets its style directly through `updateTextStyle`, which reads the flag after the helper has set it.

Recording the click is not enough on its own, because an assigned member could still join it later. A new page may contain an assigned member that has not met a row yet, and the present code would add it next to the user's choice. In single-select mode I therefore add an assigned member only while `checkedMembers` is empty. I still set `alreadyFirstChecked` in that case, since the member really has met its row and should not be offered again on a later load.

`buildAssignList` needs the matching rule. Its second step appends every assigned member whose `alreadyFirstChecked` is still false, which is right for multi-select but would put a second member beside a single pick. With `singleSelect` on and one pick B2, and an assigned A9 that never met a row, recording the click without this rule would return B2 and A9, while the intended result is B2 alone. If nothing is picked, the second step still runs, so existing assignments are not dropped just because their rows have not loaded.

Callers will notice that `getCheckedCount` goes from 0 to 1 after a click in single-select mode, and that the assign list then holds the clicked member. `DismissSearchMemberAct` creates the adapter with no arguments, and that stays valid. Code that reads the `checked` flag from the rows still finds the clicked row marked. Selecting all rows makes little sense in this mode and is probably not offered there, but that is worth checking on the screens that turn `singleSelect` on.

Tests should pin down the single-select sequence. After a click on M3, the count is 1 and the assign list holds only M3. After loading M7, M3, M8, the row for M3 is marked, and a click on M7 leaves M7 as the only checked row and the only pick. Two more cases should start from an assigned member, one already picked through its row and one that first appears after the click. A multi-select case with an unmatched assigned member should confirm that the merged result still contains it.

@@ -3,8 +3,11 @@
  * across page loads. checkedMembers holds the current picks, matched by memberCode, and
  * assignedMembers holds already assigned members parsed from JSON. Every setList and addData
  * passes through syncCheckState, which picks each assigned member once when it first meets its row
- * and marks rows whose code is picked. Clicks toggle single rows, toggleAll selects or clears the
- * loaded rows, and buildAssignList merges the picks with assigned members that never met a row.
+ * and marks rows whose code is picked. In multi-select mode clicks toggle single rows, toggleAll
+ * selects or clears the loaded rows, and buildAssignList merges the picks with assigned members
+ * that never met a row. In single-select mode a click replaces every earlier pick, an assigned
+ * member is picked only while nothing else is, and buildAssignList returns just the pick once
+ * there is one.
  */
 package com.bratezo.module_bench.ui.dismiss.adapter
 
@@ -29,13 +32,8 @@
 
 class DismissAreaSearchItemAda :
     BaseQuickAdapter<DismissNoInStoreMemberInfo, BaseViewHolder>(R.layout.item_dismiss_area_assign_member), LoadMoreModule {
-    //是否单选
+    //是否单选（单选时 选中项同样保存在 checkedMembers 中）
     var singleSelect = false
-    /**
-     * -1 means nothing has been picked yet in single-select mode. Only onItemClick reads and
-     * changes this value.
-     */
-    private var selectedPosition = -1 // 保存选中的条目位置
 
 
     //存储此次已选中对象
@@ -59,6 +57,7 @@
 
     /**
      * 获取 本次选择的 + 第一次还未分配的数据
+     * 单选时，如果已有选中项，只返回选中项
      */
     fun buildAssignList() :List<DismissAreaAssignMemberInfo>{
        // 最终的 list
@@ -72,6 +71,11 @@
             )
             allList.add(member)
         }
+        //单选时 已有选中项：选中项替代已分配项，直接返回
+        if(singleSelect && checkedMembers.isNotEmpty()){
+            // The pick replaces the assigned members, including those that never met a row.
+            return allList
+        }
         //2.检查 已分配项
         assignedMembers.forEach {
             //判断是否是第一次勾选
@@ -90,6 +94,7 @@
 
     /**
      * Counts only current picks, not the unmatched assigned members that buildAssignList adds.
+     * The row clicked in single-select mode is a pick like any other and is counted too.
      */
     fun getCheckedCount(): Int {
         return 0 + checkedMembers.size
@@ -137,8 +142,12 @@
                         //判断是不是点击后选择第一次分配
                         if (it.alreadyFirstChecked==false){
                             it.alreadyFirstChecked = true
-                            //添加分配项
-                            addChecked(item)
+                            // In single-select mode an assigned member must not join an existing
+                            // pick, but it still counts as having met its row.
+                            if(!singleSelect || checkedMembers.isEmpty()){
+                                //添加分配项
+                                addChecked(item)
+                            }
                         }
                     }
                 }
@@ -246,27 +255,42 @@
     }
 
     /**
+     * 单选：取消之前所有选中的项，只记录当前项
+     * @param [position] 当前点击的位置
+     */
+    private fun pickSingle(position: Int){
+        // Rows are cleared before the stored picks. A stored pick is often the same object as a
+        // loaded row, and resetting it first would hide the row from this check.
+        data.forEachIndexed { index, item ->
+            if(index != position && item.checked){
+                item.checked = false  // 取消之前选中的项
+                notifyItemChanged(index)  // 刷新之前选中的项
+            }
+        }
+        // An earlier pick may belong to a list that is no longer loaded, so its own flag is reset.
+        checkedMembers.forEach {
+            it.checked = false
+        }
+        checkedMembers.clear()
+        //设置当前选中的状态 并存入已选中列表
+        val picked = data[position]
+        picked.checked = true
+        addChecked(picked)
+    }
+
+    /**
      * 逻辑：
-     * 1、单选时，取消之前选中的项，只选中当前项。
+     * 1、单选时，取消之前所有选中的项，只选中当前项，并同步已选中列表。
      * 2、多选时，切换当前项的选中状态，并同步已选中列表。
      */
     private fun onItemClick(view: View, position: Int){
         //单选
         if(singleSelect){
-            // 取消之前选中的 item
-            if (selectedPosition != -1 && selectedPosition < data.size && data[selectedPosition].checked) {
-                // Only the last picked position is cleared. Single mode never touches
-                // checkedMembers, so these picks do not reach getCheckedCount or buildAssignList.
-                data[selectedPosition].checked = false  // 取消之前选中的项
-                notifyItemChanged(selectedPosition)  // 刷新之前选中的项
-            }
-            //设置当前选中的状态
-            data[position].checked = true
+            pickSingle(position)
             //更新UI
             val  tv:TextView =view as TextView
             // Styles the clicked view directly instead of rebinding the row.
             updateTextStyle(data[position].checked , tv)
-            selectedPosition = position
         }else{
             //1.更新当点击UI
             val  tv:TextView =view as TextView
